The registration tests can fail for no reason in the screen itself: the mobile number and the nickname suffix both come from nanoTime, which may be negative, and then they contain a minus sign. The generated values should always be plain digits.

newMobile builds "139" plus String.format("%08d", System.nanoTime() % 100000000L), and the full test builds its nickname as "新人" plus System.nanoTime() % 100000. Both assume nanoTime is non-negative. It is not guaranteed to be. Its origin is arbitrary, and a negative long keeps its sign under Java's %. With nanoTime equal to -42 today, the remainder is -42. "%08d" counts the sign in the width and prints "-0000042", so the mobile becomes "139-0000042". The screen refuses numbers like "12345" before sending anything, so it would most likely refuse this one too. Then stepOne never sees the "sent" toast, and both tests that use newMobile fail. The nickname would become something like "新人-42", which the backend may reject or store oddly.

The fix is to take the remainder with Math.floorMod, which always lies in 0 up to the modulus minus one. For -42 it gives 99999958, so the mobile is "13999999958", still eleven digits. For the positive example in the comment, 123456789012, it still gives 56789012 and "13956789012", so nothing changes for non-negative clocks. I prefer this to Math.abs. Math.abs of Long.MIN_VALUE stays negative, and it would also fold two different clock values onto one number for no gain. Math is in java.lang, so no import is needed. floorMod(long, long) returns a long, which String.format's %d and string concatenation both accept.

Both places use the same nanoTime-remainder idea for the same purpose, so I fix both. I also extend the comment above newMobile, because it currently implies the output is always eleven digits without saying why. The sms helper's comment relies on newMobile returning all digits, and after the fix that holds in every case. No assertion is dropped or loosened. The tests still check the same toasts, the same user fields and the same next activity. Only the generated inputs are now always well formed.

@@ -81,9 +81,11 @@
     static String newMobile() {
         // The "139" prefix plus the last eight digits of nanoTime, zero-padded, gives eleven
         // digits. For example, 123456789012 % 100000000 = 56789012 gives "13956789012", and 42
-        // would give "13900000042". Each call gives a different number, so repeated runs do not
-        // reuse one.
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // would give "13900000042". nanoTime has an arbitrary origin and may be negative, where
+        // % would keep the sign and "%08d" would print "-0000042"; floorMod always gives a value
+        // in 0..99999999, so -42 gives "13999999958" and the result stays all digits. Each call
+        // gives a different number, so repeated runs do not reuse one.
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
     /** Step 1 as a user fills it: mobile, "get code" (checked: countdown), the code, password. */
@@ -133,7 +135,9 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picked), crop.getData());
 
-        String nickname = "新人" + System.nanoTime() % 100000;
+        // The suffix is taken with floorMod so a negative nanoTime cannot put a minus sign in the
+        // nickname; it is always one of 0..99999.
+        String nickname = "新人" + Math.floorMod(System.nanoTime(), 100000L);
         type(register, R.id.frag_regist_2_nickname_et, nickname);
         type(register, R.id.frag_regist_2_one_word_et, "你好");
         register.findViewById(R.id.frag_regist_2_sex_btn_rl).performClick();
